When a known field of a cuepoint asset holds a value that fails to parse, the parser reports the exception, drops the value and carries on. The finished asset then looks exactly like one whose field was never sent, so code holding it cannot tell bad data from missing data. Let an asset say which of its fields were present but rejected, for both streaming and tree input, and say nothing when all went well. Parsing must stay lenient, with the same values and the same reported messages, and equality between assets must keep depending only on the four parsed values.

Both parse paths catch JsonContractException around a single field, pass it to ServiceTypesProxy with a message naming the field, and keep looping. That leniency is sensible, since one bad duration should not cost the whole response. The trouble is what is left afterwards: the only trace of the failure goes to the proxy, and the asset itself carries nothing.

The constructor makes the loss permanent. It wraps each builder value with Optional.fromNullable, and a builder value is null both when the key never arrived and when its value was rejected. So Optional.absent() has two meanings, and a caller that would treat a broken cue differently from one that simply has no duration has nothing to go on. The message text even says the asset may be dropped if the field was required, which is a decision someone further up can only make well with this information.

Take {"cardType":"x","duration":"abc","playhead":5}, and assume the long parser rejects "abc" with a JsonContractException, as it probably does. Today the result has cardType "x", an absent duration and playhead 5, and it equals the result of {"cardType":"x","playhead":5}. With the new field the values are the same, but the first asset's malformedFields holds "duration" while the second one's is empty.

A strict parser that rethrows is the obvious alternative, but it answers a different question. It would throw away the good fields along with the bad one, and through a list parser it would probably take the neighbouring assets too. Turning each Optional into a richer type with a third state would be more precise, yet it would break every reader of the existing public fields. A separate set of key names is purely additive. The list parser for vended cuepoints builds its element parser from an ObjectMapper alone, and that keeps working without a change.

I am using an ImmutableSet because the asset is otherwise made of final, immutable members, and because the set keeps the order in which the keys were rejected. The builder holds an ImmutableSet.Builder, so it starts empty, needs no null handling in the constructor, and a key rejected twice is still listed once. The Builder's comment says each field stays null until its key is read, which would no longer hold for every member, so it needs rewording.

The two catch blocks report the same message with the same expression. If I add the recording step to each of them separately, there are two statements to keep in step in two places, and a later change could easily leave streaming and tree input disagreeing. I would rather have one small private helper that records the key and then reports the exception, called from both. The message text stays character for character what it is, since someone may be matching on it.

Equality needs a deliberate choice. The equals method has a comment saying it compares all four fields, and a fifth public member makes that wording wrong. I am keeping the comparison itself as it is: the new set describes the input an asset came from, not the content of the cue, and code comparing assets today should get the same answer tomorrow. The consequence is that two equal assets can differ in malformedFields, so both the comment in equals and the documentation on the field should say so.

Repeated keys are the odd case. On the streaming path a rejected value leaves the builder's previous value alone, so if {"duration":5,"duration":"abc"} gets as far as this loop, the result has duration 5 and also lists "duration". I think that is honest: a value for that key really was rejected. It does mean that being listed does not strictly imply being absent, which belongs in the field's documentation. Clearing the earlier value would change present results, so I leave that alone.

Some things should not appear in the set. An unknown key on the streaming path is only skipped with skipChildren, so it does not count as malformed. A failure of another kind, such as an IOException from broken JSON, is not caught here and still ends the parse, so no asset exists to carry a report. A value that parses without a JsonContractException never reaches the helper, and an asset with no rejected value has an empty set, not a null one.

Tests should run the same inputs through both overloads of parse. A clean object gives an empty set; one with a bad duration gives exactly "duration" with the other values intact; one with a bad duration and a bad playhead gives both names in input order. A further case should pin down that an asset with a rejected duration still equals one that never had the key, with matching hash codes, and a streaming case with a good value followed by a bad one should show the value kept and the key listed.

@@ -23,6 +23,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -36,12 +37,24 @@
      * Read through the Integer parser, unlike duration, which goes through the Long parser.
      */
     public final Optional<Integer> playhead;
+    /**
+     * JSON keys whose value was present but rejected by the parser for that field, in the order in
+     * which they were rejected. Empty when every value could be read, never null. It tells a field
+     * that is absent because its value was malformed from one that was not sent.
+     *
+     * A key that is repeated in streaming input can be listed here and still have a value, taken
+     * from an occurrence that did parse.
+     *
+     * Not part of equals, hashCode or toString: two equal assets may differ in this set.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     private CuepointAsset(final Builder builder) {
         this.cardType = Optional.fromNullable(builder.cardType);
         this.duration = Optional.fromNullable(builder.duration);
         this.contentId = Optional.fromNullable(builder.contentId);
         this.playhead = Optional.fromNullable(builder.playhead);
+        this.malformedFields = builder.malformedFields.build();
     }
 
     @Override
@@ -53,8 +66,9 @@
             return false;
         }
         final CuepointAsset other = (CuepointAsset) obj;
-        // Compares all four fields in order, stopping at the first mismatch; Optional equality
-        // makes an absent field equal only to another absent one.
+        // Compares the four parsed values in order, stopping at the first mismatch; Optional
+        // equality makes an absent field equal only to another absent one. malformedFields is left
+        // out on purpose: it describes the input an asset came from, not the asset's content.
         return Objects.equal(cardType, other.cardType) &&
                 Objects.equal(duration, other.duration) &&
                 Objects.equal(contentId, other.contentId) &&
@@ -78,14 +92,19 @@
     }
 
     /**
-     * Each field stays null until its key is read, so a missing key becomes Optional.absent() in
-     * the constructor.
+     * Each value field stays null until its key is read, so a missing key becomes
+     * Optional.absent() in the constructor. malformedFields starts empty instead and only collects
+     * the keys whose value was rejected.
      */
     public static class Builder {
         public String cardType;
         public Long duration;
         public String contentId;
         public Integer playhead;
+        /**
+         * A key added more than once is kept once, at its first position.
+         */
+        public final ImmutableSet.Builder<String> malformedFields = ImmutableSet.builder();
     }
 
     public static class Parser extends JacksonJsonParserBase<CuepointAsset> {
@@ -159,7 +178,7 @@
                     }
                 } catch (final JsonContractException ex) {
                     // deserialize field as null instead of failing entire response
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing CuepointAsset so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordMalformedField(builder, fieldName, ex);
                 }
             }
             return new CuepointAsset(builder);
@@ -200,12 +219,22 @@
                             parser.skipChildren();
                     }
                 } catch (final JsonContractException ex) {
-                    // The failed field stays at its previous builder value, and the loop carries
-                    // on with the next token.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing CuepointAsset so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The failed field stays at its previous builder value, its key is noted as
+                    // malformed, and the loop carries on with the next token.
+                    recordMalformedField(builder, fieldName, ex);
                 }
             }
             return new CuepointAsset(builder);
         }
+
+        /**
+         * Notes the key on the builder, so that the finished asset can tell a rejected value from
+         * a missing one, and reports the exception. Both parseInternal methods come through here,
+         * which keeps streaming and tree input in agreement about what counts as malformed.
+         */
+        private static void recordMalformedField(final Builder builder, final String fieldName, final JsonContractException ex) {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing CuepointAsset so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
